The loop that turns each saved address into a card is hard to follow. It nests a nullable holder, a try/catch, a null check and a size check three levels deep, with layout setup buried at the bottom. The per-address step should read as one flat unit so the loop itself stays short. The cards, margins, skipping and logging must stay exactly as they are.

Inside `bindItem`, once the addresses array is known to have entries, each iteration does several things. It declares `oAddress` as null and tries `jAdresses.getJSONObject(i)`, logging a `JSONException` if one occurs. It then checks `oAddress != null`, asks the parser for rows and checks `addrItems.size() > 0`. Only then does it build a `LinearLayout.LayoutParams` with margins 4, 4, 4, 6 and add the card to `addressContainer`. The null holder exists only to carry the "failed to read" state out of the try block. So the real logic, building one card from one address, sits three blocks deep. The intent is harder to see than it needs to be, and there are stray blank lines inside the nested ifs.

I want a private method that takes the parser and one `JSONObject` and does the parse-and-add step. It returns early when the parser yields no rows. The loop then only has to fetch the entry and hand it over, inside the same try/catch. `getJSONObject` either returns a non-null object or throws. The old `oAddress != null` check was therefore only ever false on the exception path, and that path is still handled by the catch. The call is placed inside the try, and `parseOrderAddress` and `createInfoCard` are currently called outside any try. So they declare no `JSONException`, and the catch still covers only the fetch. I considered switching to `optJSONObject` to drop the try entirely. That would silently stop logging entries that are not objects, which is a behaviour change, so I keep the catch and its `Timber.e` call.

Nothing visible to callers changes. `CustomerDetailsFragment` only holds the tab and calls `clearContent()`, and neither is touched. The header handling before the loop stays where it is, and so do `addressContainer.removeAllViews()` and the `setHeaderVisible` calls. The comment about entries that are not JSON objects moves to the loop, where the skipping still happens. The margin comment moves with the layout code into the method.

Take an addresses array holding one object that the parser turns into three rows, followed by the string "text". Today the first entry becomes one card with 4/4/4/6 margins. The second throws in `getJSONObject`, gets logged, and is skipped by the null check. With the new structure, the first entry goes to the helper and yields the same card. The second throws before the helper is called and is logged by the same catch. In both cases the container holds one card and the header is hidden. For an array holding a single `{}` that the parser turns into zero rows, both versions add no card and still hide the header.

A test should bind a JSON object whose addresses array mixes a valid entry, an entry that is not an object, and an entry that produces no rows. It should assert that the container ends up with exactly one child with the expected margins, and that the header is hidden. A second bind with the same data should still leave one child, which confirms the clearing still runs first.

@@ -54,26 +54,11 @@
         if (jAdresses != null && jAdresses.length() > 0) {
             setHeaderVisible(false);
             for (int i = 0; i < jAdresses.length(); i++) {
-                JSONObject oAddress = null;
+                // Entries that are not JSON objects are logged and skipped.
                 try {
-                    oAddress = jAdresses.getJSONObject(i);
+                    addAddressCard(parser, jAdresses.getJSONObject(i));
                 } catch (JSONException e) {
                     Timber.e(e);
-                }
-                // Entries that are not JSON objects are logged and skipped.
-                if (oAddress != null) {
-
-                    ArrayList<InfoItem> addrItems = parser.parseOrderAddress(oAddress);
-                    if (addrItems.size() > 0) {
-                        View cardView = createInfoCard(addrItems, null);
-                        LinearLayout.LayoutParams lParams
-                                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Margins are in pixels: 4 on the left, top and right, and 6 at the
-                        // bottom.
-                        lParams.setMargins(4, 4, 4, 6);
-                        addressContainer.addView(cardView, lParams);
-                    }
-
                 }
             }
         } else {
@@ -100,6 +85,23 @@
     }
 
     /**
+     * Adds one card for the given address to addressContainer, or nothing when the parser yields
+     * no rows for it.
+     */
+    private void addAddressCard(AddressInfoParser parser, JSONObject oAddress) {
+        ArrayList<InfoItem> addrItems = parser.parseOrderAddress(oAddress);
+        if (addrItems.size() == 0) {
+            return;
+        }
+        View cardView = createInfoCard(addrItems, null);
+        LinearLayout.LayoutParams lParams
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 4 on the left, top and right, and 6 at the bottom.
+        lParams.setMargins(4, 4, 4, 6);
+        addressContainer.addView(cardView, lParams);
+    }
+
+    /**
      * Does nothing before onCreateView has set the container.
      */
     public void clearContent() {
